A response handler can tell its owner about success, failure and progress, but not that a request has begun or is over. Codes for start and finish are reserved, yet they reach no callback, so a screen must show its loading state by hand and clear it in both result callbacks.

Let a sender announce the start, and give the owner one callback for the beginning and one for the end. Each announced request should end exactly once, after its success or failure, or when the sender closes it without a result. Senders that announce nothing must behave as today.

The class already sets aside START_MESSAGE and FINISH_MESSAGE next to the success, failure and progress codes, but the comment above the switch in handleMessage admits that neither has a case and neither reaches a callback. There is also no send method for them beside the ones for success, failure and progress. So the vocabulary exists and the behaviour does not.

The cost falls on whoever overrides the callbacks. A screen with a spinner has to show it before making the call, then hide it in onSuccess and again in onFailure. Miss one of the two and the spinner stays up on that path. A single closing callback puts the clean-up in one place, and a matching opening callback puts the set-up on the same delivery thread as everything else.

The smallest version would be two new cases that simply call two new empty methods. I do not like that, because it leaves every sender to remember a finish message on every exit, including each failure branch. From what I know of the callers, senders report failures from several branches: no network, a bad response, a rejected check. A forgotten finish there would recreate the stuck spinner, only further from the screen.

The opposite extreme is to call onFinish after every success or failure, whether or not a start was sent. That needs no work from senders, but it gives an owner an ending with no beginning, and if a sender delivers two results, two endings. Probably some requests do report twice, for instance stored data first and fresh data later. A callback that may run any number of times is a poor place to release something.

So I settle on pairing. A sender opts in with sendStartMessage. From then on the first success or failure closes the request by itself, and sendFinishMessage covers work that ends with nothing to report. onFinish runs only if onStart ran before it, and once per start. That is a contract an owner can rely on without knowing how the sender is written.

This needs one piece of state: whether an announced request is still open. I keep it in a field called running and touch it only while a message is being handled, not while it is being sent. With a Looper, messages are posted to a queue, so marking the request closed at send time would get ahead of what the owner has actually seen. Changing it at delivery keeps the flag in step with the callbacks.

A plain boolean would do on the Looper path, since all deliveries land on one thread. The header also describes the other path, where dispatch happens at once on the sending thread. There, a start may come from one thread and a result from another, and two endings could race. AtomicBoolean with compareAndSet settles both visibility and the race in one expression, and it comes from the standard library, so the only extra is an import.

Take a sender that sends start, then progress 0.5, then success with "ok". If it could send START_MESSAGE today, the owner would see onProgress(0.5) and onSuccess("ok"), with the start lost. With the new cases the owner sees onStart, onProgress(0.5), onSuccess("ok") and onFinish, in that order. If the sender then also sends a finish out of caution, running is already false, compareAndSet(true, false) fails, and nothing more is called.

Now take a sender that exists today and only sends a failure with a null error, a message and code -9. At present that unpacks the three values and calls handleFailureMessage. Afterwards it does the same and then asks handleFinishMessage to close the request, but running was never set, so onFinish stays silent. The same holds for a success, including the empty one that becomes a null response. Existing senders therefore produce exactly the callbacks they produce now.

The closing step belongs in handleMessage rather than inside handleSuccessMessage and handleFailureMessage. Those two are protected, so a subclass may replace them to unpack a response its own way, and it would silently lose the ending if the call lived inside. Placed after them in the switch, it runs regardless. The trade-off is that anyone who replaces handleMessage itself without calling up gets no pairing, which seems fair.

I considered a try and finally around the result callback and decided against it. Suppose a sender on the direct path wraps its work in a catch that sends a failure, and onSuccess throws. With finally, the owner would get onFinish first and onFailure afterwards, which is backwards. Without it, the request stays open, the failure arrives, and then the ending follows. On a Looper thread an exception from a callback is normally fatal anyway, so nothing is lost there.

Order inside the new handlers matters as well. handleFinishMessage clears the flag before calling onFinish, so an owner who launches the next request from onFinish has its start accepted even when delivery is immediate. A second start while a request is open is dropped, so two overlapping requests sharing one handler count as one and end at the first result. Counting starts would handle overlap, but one lost result would then leave the count above zero for good, so I prefer the simpler rule and state it in the comments.

There are limits worth knowing. Some callers invoke handler.onProgress directly instead of sending a message; harmless for progress, but a sender that called onSuccess directly after announcing a start would never close the request. Both new callbacks are public with empty bodies, so existing subclasses need not implement them. It still has to be checked that no subclass declares a clashing onStart or onFinish, and that no anonymous handler within an activity calls the activity's own onStart unqualified, since that name would now resolve to the handler.

Tests should fix the sequences rather than the flag. On a thread without a Looper, delivery is immediate, which makes them simple: start then success gives one onStart, the result, one onFinish; start then failure likewise; start then finish gives no result callback at all; a lone success, failure or finish gives no onFinish; a doubled start or doubled finish has no extra effect; and a second start after an ending opens a new pair. One further case with a Looper should confirm the same order through the queue.

@@ -1,15 +1,21 @@
 /*
  * Delivers async request results to overridable callbacks through an Android Handler. Senders pack
  * their arguments into an Object[] inside a Message; handleMessage unpacks it by message code and
- * calls onSuccess, onFailure or onProgress. If the object was built on a thread with a Looper,
- * delivery is posted to that thread; otherwise sendMessage dispatches at once on the sending
- * thread.
+ * calls onStart, onSuccess, onFailure, onProgress or onFinish. If the object was built on a thread
+ * with a Looper, delivery is posted to that thread; otherwise sendMessage dispatches at once on the
+ * sending thread.
+ *
+ * onStart and onFinish come in pairs. A sender opts in with sendStartMessage; the first success,
+ * failure or finish message after that closes the request. Without a start message neither of the
+ * two is called.
  */
 package com.privebex.huajianghu.newworkspace.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 使用Handler机制实现，用于异步请求的响应处理。
@@ -28,6 +34,11 @@
 	// 进度消息
 	static final int PROGRESS_MESSAGE = 4;
 
+	// 请求是否正在进行
+	// True from the delivery of a start message until the request is closed. Atomic because without
+	// a Looper the messages of one request may be handled on different threads.
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
     /**
      * Forwards each Message to the owning ResponseHandler on the Looper thread where it was
      * created.
@@ -64,6 +75,21 @@
     }
 
     
+    /**
+     * 请求开始时调用的方法。
+     * Called only when the sender announces the request with sendStartMessage.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * 请求结束时调用的方法，无论成功还是失败。
+     * Called once for each onStart, after onSuccess or onFailure, or after sendFinishMessage when
+     * the request ends without a result.
+     */
+    public void onFinish() {
+    }
+
     // 进度变化时显示。参数为任务进度
     public void onProgress(float pro){
     }
@@ -88,6 +114,20 @@
 		errCode }));
     }
     
+    // 发送开始消息
+    public void sendStartMessage() {
+	// Send this before any other message of the request. It is ignored while an earlier start is
+	// still open.
+	sendMessage(obtainMessage(START_MESSAGE, new Object[] {  }));
+    }
+
+    // 发送结束消息
+    public void sendFinishMessage() {
+	// Only needed when the request ends without a result: a success or failure message already
+	// closes it, and a finish message after that has no effect.
+	sendMessage(obtainMessage(FINISH_MESSAGE, new Object[] {  }));
+    }
+
     //发送进度消息
     public void sendProgessMessage(float pro) {
    	// The float is boxed to Float, which handleProgressMessage casts back.
@@ -109,21 +149,47 @@
       onProgress((Float) pro);
     }
     
+    // 处理开始的方法回调
+    protected void handleStartMessage(){
+        // A second start while the request is open is dropped, so onStart is never doubled.
+        if (running.compareAndSet(false, true)) {
+            onStart();
+        }
+    }
+
+    // 处理结束的方法回调
+    protected void handleFinishMessage(){
+        // The flag is cleared before the callback, so onFinish may start the next request.
+        // Nothing happens if no start was announced or the request is already closed.
+        if (running.compareAndSet(true, false)) {
+            onFinish();
+        }
+    }
+
     // 信息的调度中心
     protected void handleMessage(Message msg) {
 		Object[] response;
-		// START_MESSAGE and FINISH_MESSAGE have no case here and reach no callback.
+		// START_MESSAGE and FINISH_MESSAGE carry no arguments, so their array is not read.
 		switch (msg.what) {
+		case START_MESSAGE:
+			handleStartMessage();
+			break;
+		case FINISH_MESSAGE:
+			handleFinishMessage();
+			break;
             case SUCCESS_MESSAGE:
 			response = (Object[]) msg.obj;
 			if (response.length == 0)
 				handleSuccessMessage(null);
 			else
 				handleSuccessMessage(response[0]);
+			// A result closes an announced request; otherwise this does nothing.
+			handleFinishMessage();
 			break;
 		case FAILURE_MESSAGE:
 			response = (Object[]) msg.obj;
 			handleFailureMessage(response[0], response[1], response[2]);
+			handleFinishMessage();
 			break;
             case PROGRESS_MESSAGE:
                 response = (Object[]) msg.obj;
